The search sources fragment always stacks its sources vertically, and nothing lets a host change that. A host that wants a compact horizontal strip of sources, such as a narrow panel or a row under an answer, has no way to ask for one. Hosts should be able to request a horizontal list through the fragment's arguments. Vertical stays the default, so existing hosts that pass nothing behave as they do today. The setting should survive fragment recreation. An unsupported value should be rejected when the host sets it, and should never reach the layout manager.

Today onViewCreated builds a LinearLayoutManager from the context and always calls setOrientation with LinearLayoutManager.VERTICAL before handing it to the RecyclerView. The class comment says the same thing: sources are listed vertically. The orientation is fixed in code, so a host cannot reuse this fragment, with its adapter, view model and source collection, for a horizontal strip. It would have to build a second fragment that does the same work.

The fragment already takes its input through getArguments(). The sources come from there via SearchSourcesArgs.getSources, so the orientation belongs in the same bundle. Arguments are saved with the fragment and restored when the fragment manager recreates it. That matters because recreation goes through the no-argument constructor. A field set in the constructor, or a meaning given to the int the constructor already takes, would be lost. Reusing that int is tempting but wrong for a second reason too: the bottom sheet passes 0, and 0 is LinearLayoutManager.HORIZONTAL. That would silently flip the existing sheet to horizontal. So the constructor keeps ignoring its int, and its comment can stay.

The plan has three parts. I add a public argument key. I add a static helper that validates an orientation and writes it into a caller-supplied bundle. I add a private resolver that onViewCreated uses in place of the hard-coded VERTICAL.

The helper takes the bundle rather than creating one, and returns it so calls can be chained. The bottom sheet probably builds its own arguments for the sources. A helper that called setArguments itself could overwrite them, or be overwritten by them, depending on call order. The helper rejects anything other than HORIZONTAL or VERTICAL with an IllegalArgumentException, so a mistake shows up where the host makes it rather than as a strange layout later. It uses NullChecks.checkParameterNotNull on the bundle in the same way the lifecycle methods already do.

The resolver is deliberately lenient, because the bundle may not have come through the helper. It returns VERTICAL when the arguments are null or the key is missing. It maps any stored value other than HORIZONTAL back to VERTICAL. LinearLayoutManager.setOrientation itself throws on unknown values. Letting a hand-written bad int crash onViewCreated would be worse than showing the default layout.

Some examples. A fragment with no arguments currently gets a vertical list, and it still does: resolveOrientation(null) returns VERTICAL, which is 1. A fragment whose arguments were passed through putOrientation(bundle, LinearLayoutManager.HORIZONTAL) currently still gets a vertical list. With the change, getInt on the key returns 0 and the layout manager is set to HORIZONTAL. A bundle that has the key set directly to 7 gives VERTICAL, not an exception in setOrientation. Calling putOrientation(bundle, 7) throws at the call site. The sources path is unaffected either way: the orientation lookup only reads its own key, and the later getArguments call and the sources check stay as they are.

Apart from the code, the class header comment now claims the list is always vertical, so it has to say that vertical is the default and horizontal can be requested through the arguments. The field comments and the comment about the no-sources case remain accurate. onDestroyView does not touch the layout manager, so it needs no change. A recreated view runs onViewCreated again and re-reads the orientation from the preserved arguments.

Tests should pin down four things. A fragment created with new AiSearchSourcesFragment(0) and no orientation argument has a vertical LinearLayoutManager, which keeps the bottom-sheet case unchanged. Arguments set through putOrientation with HORIZONTAL give a horizontal manager once the view is created. putOrientation throws IllegalArgumentException for an out-of-range value and leaves the bundle unchanged. A raw out-of-range int stored under the key falls back to vertical instead of crashing. A recreation test through the fragment scenario would also confirm that the horizontal choice survives, since it lives only in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Fragment that lists search sources vertically in a RecyclerView backed by an injected adapter.
- * onCreateView inflates the layout. onViewCreated finds the list, gives it a LinearLayoutManager
- * and the adapter, and then, only if its arguments hold a source list, builds a
+ * Fragment that lists search sources in a RecyclerView backed by an injected adapter. The list is
+ * vertical by default; a host can ask for a horizontal list by storing the orientation in the
+ * fragment arguments with putOrientation. onCreateView inflates the layout. onViewCreated finds the
+ * list, gives it a LinearLayoutManager with the requested orientation and the adapter, and then,
+ * only if its arguments hold a source list, builds a
  * SearchSourceViewModel from that list and the injected factory. In that case it also launches a
  * block on the lifecycle scope that collects the view model's sources. onDestroyView detaches the
  * adapter and clears the list reference, so the adapter field no longer links to a destroyed view.
@@ -33,6 +35,11 @@
 import java.util.ArrayList;
 
 public final class AiSearchSourcesFragment extends Hilt_AiSearchSourcesFragment {
+    /**
+     * Argument key holding the list orientation, either LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL. When absent the list is laid out vertically.
+     */
+    public static final String ARG_ORIENTATION = "ai_search_sources_orientation";
     /**
      * Set during attach by the injection in Hilt_AiSearchSourcesFragment. Reading it while null
      * throws an uninitialized-property error.
@@ -78,7 +85,7 @@
         if (recyclerView != null) {
             Context context = getContext();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            linearLayoutManager.setOrientation(resolveOrientation(getArguments()));
             recyclerView.setLayoutManager(linearLayoutManager);
         }
         RecyclerView recyclerView2 = this.recyclerView;
@@ -113,4 +120,29 @@
      * The int is ignored; AiSearchSourcesBottomSheet calls this constructor with 0.
      */
     public AiSearchSourcesFragment(int i) {}
+
+    /**
+     * Stores the list orientation in the given arguments bundle and returns the same bundle. Only
+     * LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL are accepted.
+     */
+    public static Bundle putOrientation(Bundle bundle, int orientation) {
+        NullChecks.checkParameterNotNull(bundle, 0);
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        bundle.putInt(ARG_ORIENTATION, orientation);
+        return bundle;
+    }
+
+    /**
+     * Reads the orientation from the arguments. Missing arguments, a missing key or an unknown
+     * value all fall back to vertical.
+     */
+    private static int resolveOrientation(Bundle bundle) {
+        if (bundle == null) {
+            return LinearLayoutManager.VERTICAL;
+        }
+        int orientation = bundle.getInt(ARG_ORIENTATION, LinearLayoutManager.VERTICAL);
+        return orientation == LinearLayoutManager.HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+    }
 }
